On the receipt statistics screen, scanning a tracking number into the batch field appends it whether or not it is already there. A worker who scans the same waybill twice, which is easy with a trigger scanner, ends up with the number repeated in the query. Some scanners also add a trailing line break, which then sits inside the comma list. The field should keep each tracking number once. A repeated scan should be dropped with a short message, and blank or whitespace-padded scan results should not leave junk entries. This applies to hardware scanners and camera scans alike.

The batch field collects tracking numbers as a comma list, and that text goes to the server unchanged through setTextTrackingNum in initDataConfig. There are four ways a code reaches the field: three broadcast receivers for different hardware scanners, and the camera scan result in onActivityResult. Each one builds batchNo as fieldCodes() plus the scanned value plus a comma, then writes it back with setBarchNo. fieldCodes only makes sure the current text ends in a comma before something is added. Nothing checks whether the new value is already in the list.

So scanning twice gives a duplicate. Say the field holds "A1,B2," and the user scans B2 again. Today the result is "A1,B2,B2,". That is an easy mistake with a trigger scanner, or when someone goes back over a stack of parcels. The query then carries the same number twice. The server probably just matches it twice, but the field gets longer and harder to read, and the user gets no sign that the scan did nothing useful.

The raw value is also appended exactly as received. Many keyboard-wedge and broadcast scanners add a carriage return or newline to their output. If "A1\r" arrives while the field reads "A1", the result today is "A1,A1\r,". The duplicate check has to look past that whitespace, or it misses the most common case. The appended value should be trimmed as well, so the field never holds an invisible character inside an entry.

I want one helper that all four paths call. Four copies of the same append-and-check logic is how the receivers ended up diverging in the first place: the camera path has no "http" check and no focus check. Putting the duplicate rule in one place keeps every path the same. I leave the existing differences alone on purpose. The receivers still reject values containing "http" and still need the field to have focus, and the camera path still skips both. Only the final append changes. So each receiver keeps its own "http" branch and calls the helper in the else branch.

The helper trims the scanned value and returns silently if that leaves it empty, because a bare comma is worse than nothing. It then takes fieldCodes() once, checks the code against the entries of that list, and either shows a toast and returns, or sets batchNo to that list plus the code plus a comma and calls setBarchNo as before. The toast follows the style of the existing "格式不正确" message and reads "单号已存在". It uses ToastTools.showToast like the receivers already do.

For the membership test I split the current comma list on "," and compare each trimmed entry with the trimmed code using equals. I considered a contains check on the joined string with commas wrapped around it, but that fails when the user types spaces around entries, such as " A1 , B2". Splitting and trimming handles that without much more code. split drops trailing empty strings, so the trailing comma that fieldCodes guarantees produces no empty entry. An empty field gives a single "" entry, which never matches a code that is non-empty after trimming.

The comparison is case-sensitive. Tracking numbers are probably handled case-sensitively by the server, and folding case could wrongly merge two distinct codes. Exact match after trimming is the conservative choice.

Manual edits still win. Because the helper reads fieldCodes() at the moment of the scan, a code that the user deleted by hand can be scanned back in. A code typed by hand counts as present, so scanning it afterwards is refused. That matches the existing comment on batchNo, that it is rebuilt from the field's current text on every scan. I extend that comment to say a code already present is not added again.

The comments that describe appending need updating. The first receiver's comment says accepted values are appended with a trailing comma, with the example "A1," then "A1,B2,". It should now also say that a value already in the field is reported and skipped, and that the value is trimmed. The comment on the camera path says it appends like the broadcast paths but without the "http" check. That stays true, but I reword it so it is clear that it also goes through the duplicate rule.

One behavioural difference stays visible beyond the field: a new toast on repeated scans. Nothing else changes. Callers elsewhere only start the activity with startNextActivity, so nothing outside depends on these internals. The request format, the keys and the broadcast actions stay as they are. A first scan into an empty field still gives "B2,", as the fieldCodes comment describes, and a normal new scan after "A1," still gives "A1,B2,".

One more example with the new code. The field holds " A1 , B2" typed by hand, and a scanner broadcasts "B2\n". fieldCodes turns the text into " A1 , B2,". The trimmed code is "B2". Splitting gives " A1 " and " B2", and trimming the second entry gives "B2", so it matches. The toast shows and the field is untouched. Today the same input gives " A1 , B2,B2\n,". A scan of "C3\r" against the same text gives " A1 , B2,C3,".

A test should cover these cases: a repeat scan leaves the text unchanged and shows the message; a padded scan is trimmed both when matched and when appended; a blank scan changes nothing; the "http" rejection still happens in the receivers before any duplicate check; and the camera path with a new code still appends without needing focus.

@@ -114,7 +114,7 @@
     public boolean useEmptyWrapper = false;
     /**
      * Rebuilt from the field's current text on every scan and then written back, so it never lags
-     * behind manual edits.
+     * behind manual edits. A code already present in the field is not added again.
      */
     private String batchNo = "";
     private List<T_OrdersReturnNumResp1> selectResps = new ArrayList<>();
@@ -185,13 +185,13 @@
                     // Scans are applied only while the batch field has focus. At any other time
                     // they are dropped.
                     if (batchNo_et.hasFocus()) {
-                        // Values containing "http" are rejected. Accepted values are appended to
-                        // the field's codes with a trailing comma, e.g. "A1," then "A1,B2,".
+                        // Values containing "http" are rejected. Accepted values are trimmed and
+                        // appended to the field's codes with a trailing comma, e.g. "A1," then
+                        // "A1,B2,". A value already in the field is reported and skipped.
                         if (scanResult_1.contains("http")) {
                             ToastTools.showToast("格式不正确");
                         } else {
-                            batchNo = fieldCodes() + scanResult_1 + ",";
-                            setBarchNo();
+                            appendScannedCode(scanResult_1);
                         }
 
                     }
@@ -216,8 +216,7 @@
                         if (scanResult_1.contains("http")) {
                             ToastTools.showToast("格式不正确");
                         } else {
-                            batchNo = fieldCodes() + scanResult_1 + ",";
-                            setBarchNo();
+                            appendScannedCode(scanResult_1);
                         }
 
                     }
@@ -238,8 +237,7 @@
                     if (scanResult_1.contains("http")) {
                         ToastTools.showToast("格式不正确");
                     } else {
-                        batchNo = fieldCodes() + scanResult_1 + ",";
-                        setBarchNo();
+                        appendScannedCode(scanResult_1);
                     }
 
                 }
@@ -266,6 +264,37 @@
         // Examples: "A1" becomes "A1,", "A1," is returned unchanged, and "" stays "", so the first
         // scan gives "B2,".
         return codes.isEmpty() || codes.endsWith(",") ? codes : codes + ",";
+    }
+
+    /**
+     * Appends one scanned code to the field unless the field already holds it. The code is
+     * trimmed first, so a scanner suffix such as a line break does not make it look new. A blank
+     * code is ignored, and a repeated one is reported and dropped, so each tracking number is
+     * sent once.
+     */
+    private void appendScannedCode(String scanResult) {
+        String code = scanResult.trim();
+        if (code.isEmpty()) {
+            return;
+        }
+        String current = fieldCodes();
+        if (containsCode(current, code)) {
+            ToastTools.showToast("单号已存在");
+            return;
+        }
+        batchNo = current + code + ",";
+        setBarchNo();
+    }
+
+    /** Whether the comma list already holds the code, ignoring spaces around each entry. */
+    private boolean containsCode(String codes, String code) {
+        // split drops the trailing empty entry, and an empty list gives "" which never matches.
+        for (String existing : codes.split(",")) {
+            if (existing.trim().equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //选择开始时间
@@ -629,10 +658,9 @@
             // Reads the scan result parcel and skips it when it or its value is missing.
             if (obj != null && obj.getOriginalValue() != null) {
                 String scanResult = obj.getOriginalValue();
-                // Appends like the broadcast paths but without the "http" check, and it does not
-                // need the field to have focus.
-                batchNo = fieldCodes() + scanResult + ",";
-                setBarchNo();
+                // Appends through the same trimming and duplicate rule as the broadcast paths, but
+                // without the "http" check, and it does not need the field to have focus.
+                appendScannedCode(scanResult);
             }
         }
     }
